When a chart is imported, giving a data label a position also resets that label's box to one with no line, fill or effect. If the label already has a frame by then, for instance a coloured fill or a border, that formatting is silently lost, for series-wide labels and single-point labels alike. A position should only place the label. Please let a label that already has a frame keep it when its position is read. Labels with no frame, and labels first created while reading the position, should still get the plain one as today.

The position handler does two jobs today. It works out which label the position belongs to and sets a format index on it, and then it gives that label a frame. The second job is unconditional: the last statements of start assign a new AreaFormat to label.textBody and style it with no line, no fill and no effect. The comment above them says plainly that this happens even on a label that already existed, and that any earlier frame is dropped.

That is reasonable for a label the handler has just made, because a fresh label needs some frame and the plain one is the sensible default. It is wrong for a label that came back from findLabelAtRow or getLabelAt. Such a label was put there by something earlier, and in DrawingML the shape properties of a data label come before its position. So a fill or border read from the file is probably already on the label when the position arrives, and the position then wipes it.

Take a series-wide label when the cell count is 3. The lookup uses row 2 and finds a label whose textBody has a yellow fill, and the position maps to format index 5. Under the present lines the label ends with index 5 and a brand-new AreaFormat with no line, fill or effect, so the yellow is gone. Under the new lines it ends with index 5 and the same textBody object it had before, yellow included.

Now take a position for point 2 of that same series when getLabelAt returns null. Today a label is built with mode 4, first 2 and second 2, it is added to the document, and the plain frame follows. With the new lines the label has the same mode, first and second and the same plain frame. That case should look no different to anyone opening the imported chart.

The rule I want is therefore this: a label created here always gets the plain frame, and a label found here gets it only when textBody is null. The null case matters. An earlier element may have created the label for its number format or text without giving it a frame, and today the position supplies one. Skipping every existing label would take the plain frame away from those, which would be a new difference nobody wants.

A single null check at the end would be shorter, but it leans on the ChartLabel constructor leaving textBody empty. If the constructor sets up a default frame of its own, fresh labels would stop getting the plain style. Tying the plain frame to creation avoids that assumption for new labels. For found labels the question remains: if the constructor does supply a frame, a label made by another handler would now keep that default instead of being flattened. That still has to be checked in ChartLabel, though the not-null test is the only signal the handler has that a frame was set.

The two creation branches are the same apart from cellRef.second, which is -1 for the series and currentDataIdx for a point. Since both now need the frame as well, I build the common part in one private method and leave each branch to fill in second and call addLabel. Keeping second in the branches also means the value is assigned exactly as it is now, with no new parameter type or cast to get wrong. A second small method holds the plain frame itself, because both creation and the fallback for a frameless label need it.

One ordering detail shifts. For a new label the frame is now in place before addLabel is called, where today it is set afterwards. addLabel probably just stores the label, so I expect no effect, and handing the document a finished label is the more natural order anyway. The pivot check stays at the top of start, so pivot charts still return before any label is looked up or created. The importer still constructs the handler with itself as the only argument, so nothing changes there.

A kept frame is kept whole. If an earlier element set only a fill and left the line alone, I do not try to add a no-line style to it, because the handler cannot tell a deliberate line from an untouched one. The class comment promises a new frame for every label, so it has to change along with the code, as does the comment on the frame statements.

Tests should cover both parents. For each, a label with a styled frame should keep the same textBody instance and still receive its new format index. A label present with a null textBody should end up with the plain frame, and so should a label that did not exist. The created labels should also be checked for mode 4 and the right first and second, since that code moves. An import of a chart whose labels have a fill and a position would confirm the order in which the elements really arrive.

@@ -1,8 +1,10 @@
 /*
  * Reads a data label position and applies it to the right label. Under dLbls it finds or creates
  * the series-wide label; under dLbl it finds or creates a single point's label. Both are tied to
- * the last series added. The val keyword is then mapped to a format index, and the label gets a
- * new frame styled with no line, fill or effect. Pivot charts are skipped entirely.
+ * the last series added. The val keyword is then mapped to a format index. A label created here,
+ * or one found without a frame, gets a frame styled with no line, fill or effect. A label that
+ * already has a frame keeps it, so reading a position never discards earlier frame formatting.
+ * Pivot charts are skipped entirely.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -23,6 +25,23 @@
         this.drawingMLChartImporter = drawingMLChartImporter;
     }
     
+    /**
+     * Creates a label tied to the last series added, with the default font color and a plain
+     * frame. The caller still has to set the second field of its cell reference and add the
+     * label to the chart.
+     *
+     * @return the new label
+     */
+    private ChartLabel createLabelForLastSeries() {
+        ChartLabel label = new ChartLabel(drawingMLChartImporter.chartDoc);
+        drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(label);
+        label.cellRef = new SeriesFlagRec();
+        label.cellRef.mode = 4;
+        label.cellRef.first = (short) (drawingMLChartImporter.chartDoc.getCellCount() - 1); // this is zero based
+        applyPlainFrame(label);
+        return label;
+    }
+
     public void start(String parent, Attributes attributes) {
         if (drawingMLChartImporter.axisInformation.isPivot)
             return;
@@ -35,11 +54,7 @@
             // label
             label = drawingMLChartImporter.chartDoc.findLabelAtRow(drawingMLChartImporter.chartDoc.getCellCount() - 1);
             if (label == null) {
-                label = new ChartLabel(drawingMLChartImporter.chartDoc);
-                drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(label);
-                label.cellRef = new SeriesFlagRec();
-                label.cellRef.mode = 4;
-                label.cellRef.first = (short) (drawingMLChartImporter.chartDoc.getCellCount() - 1); // this is zero based
+                label = createLabelForLastSeries();
                 label.cellRef.second = -1;
                 drawingMLChartImporter.chartDoc.addLabel(label);
             }
@@ -49,11 +64,7 @@
             label = drawingMLChartImporter.chartDoc.getLabelAt(drawingMLChartImporter.chartDoc.getCellCount() - 1,
                     drawingMLChartImporter.axisInformation.currentDataIdx);
             if (label == null) {
-                label = new ChartLabel(drawingMLChartImporter.chartDoc);
-                drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(label);
-                label.cellRef = new SeriesFlagRec();
-                label.cellRef.mode = 4;
-                label.cellRef.first = (short) (drawingMLChartImporter.chartDoc.getCellCount() - 1); // this is zero based
+                label = createLabelForLastSeries();
                 label.cellRef.second = drawingMLChartImporter.axisInformation.currentDataIdx;
                 drawingMLChartImporter.chartDoc.addLabel(label);
             }
@@ -86,8 +97,19 @@
                 label.textProperties.setFormatIndex((byte) 5);
             }
         }
-        // The frame is replaced even on a label that already existed, so any frame set on it
-        // earlier is dropped.
+        // A frame set on the label earlier is kept, since a position says nothing about it. Only
+        // a label that was found without any frame still needs the plain one here.
+        if (label.textBody == null) {
+            applyPlainFrame(label);
+        }
+    }
+
+    /**
+     * Gives the label a new frame with no line, fill or effect, replacing any frame it has.
+     *
+     * @param label the label to receive the frame
+     */
+    private void applyPlainFrame(ChartLabel label) {
         label.textBody = new AreaFormat(drawingMLChartImporter.chartDoc);
         drawingMLChartImporter.applyDefaultStyleNoLineNoFillNoEffectToFrame(label.textBody);
     }
